The task list crashes when a task's state color from the server is anything but bare hex digits. A leading '#', a short form like 'F80', an empty value or a null all make the row throw while binding, and one bad record takes the whole list down. The state badge should tolerate these values. It should accept a color with or without '#' and in short or long hex form, and fall back to a neutral gray for anything unusable. A task with no state text should show no empty badge at all. Well-formed colors must look exactly as they do today.

Today onBindViewHolder sets the state text on txtStatus. It then builds a StateRoundRectDrawable from Color.parseColor("#" + model.getStateColor()), called twice with the same value, sets radius 5 on each corner and installs the drawable as the background. The comment above that call states the contract: the server must send hex digits with no leading '#', and Color.parseColor throws IllegalArgumentException for anything else. Nothing catches that exception. It escapes onBindViewHolder and RecyclerView, and the activity hosting the list fails with it.

The weakness is that the contract is strict and the data comes from outside the app. A few plausible inputs show it. With "FF8800" the call gets "#FF8800" and the badge is orange, which is fine. With "#FF8800" the call gets "##FF8800", which is not a color, so it throws. With a null it gets "#null" and throws. The shorthand "F80" gives "#F80", and parseColor accepts only six or eight digits after the '#', so that throws too. An empty state color or a stray space fails the same way. Any one of these in a single task breaks the whole list, including the rows whose data is fine.

A second gap sits in the same spot. When getStateCn() is empty, the row still gets a colored rounded rectangle with no text in it, which looks like a rendering glitch. The badge exists to show the state, so with no state it should not be shown.

I could wrap the existing line in a try/catch and stop there. That fixes the crash but rejects inputs that are obviously meant as colors, such as a leading '#' or three-digit shorthand. It would also leave the badge logic spread through onBindViewHolder, with parseColor still called twice. I would rather move the badge into its own private method that takes the TextView, the state text and the state color. The color normalisation goes into a separate static method that returns an int. onBindViewHolder then becomes one call for the badge followed by the field assignments it already does. The parser can be tested on its own, and the drawable is built from a single parsed value passed as both arguments, which keeps today's two-argument behaviour.

The parser works as follows. A null or empty value returns the default. The value is trimmed, and one leading '#' is stripped. A three-character value is expanded by doubling each digit, so "F80" becomes "FF8800". After that, only lengths six and eight are passed on, as "#" plus the digits, to Color.parseColor, which already handles RRGGBB and AARRGGBB. The call sits in a try/catch for IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex characters. Every failure path returns one constant, Color.GRAY, so an unknown state shows as a neutral badge and not as a crash.

For a valid six- or eight-digit value without '#', the new path reaches Color.parseColor with exactly the string the current code builds, so existing colors look the same. The radius of 5 becomes a named constant used on all four corners, so the rounding does not change either. setBackgroundDrawable stays as it is. Moving to setBackground would raise the required API level, and that has nothing to do with this fix.

For the state text, the badge method hides txtStatus with View.GONE and clears its text when TextUtils.isEmpty(stateCn). Otherwise it sets the view VISIBLE before setting the text and background. Setting VISIBLE explicitly matters because holders are recycled. A holder that showed an empty-state task earlier would otherwise stay hidden when it is reused for a task that has a state. TextUtils is the only new import, and it belongs between the support import and the android.view imports.

There are edge cases to check. A value such as "  #ff8800 " is trimmed first, then loses its '#' and parses normally. A value of "##FF8800" keeps one '#' after stripping, fails the length check and falls back to gray, which is right for something malformed. A named color like "red" has length three, is expanded to "rreedd" and fails in parseColor, so it falls back to gray. That is acceptable because the server is meant to send hex. getStateCn() and getStateColor() probably return String, since both are used as text today. That still has to be checked, because the new method signature depends on it.

Nothing outside the badge changes. The click listener, the date formatting and the other text fields stay as they are. The constructor, newViewHolder, getLayoutId and MyViewHolder keep their signatures, so the code that creates a TaskAdapter in the base list activity and the code that registers a RecyclerItemCallback typed on TaskAdapter.MyViewHolder in the task list activities still compiles and behaves the same. The only visible differences are that a malformed color no longer crashes the list and that an empty state hides the badge.

A test should pin down the parser: "FF8800", "#FF8800" and "F80" all give the same opaque orange, "80FF8800" keeps its alpha, and null, "", "  ", "XYZXYZ", "FF88" and "##FF8800" all give Color.GRAY. Color and TextUtils are framework classes that are stubbed in plain JVM unit tests, so the test has to run under Robolectric or as an instrumented test. A binding test should check that a holder bound first with an empty state and then with a real one ends up VISIBLE with the right text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class TaskAdapter extends SimpleRecAdapter<TaskModel, TaskAdapter.MyViewHolder> {
 
+    /** Badge color used when the task's state color is missing or cannot be parsed. */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+    /** Corner radius applied to all four corners of the state badge. */
+    private static final int STATE_BADGE_RADIUS = 5;
+
 
     public TaskAdapter(Context context) {
         super(context);
@@ -37,17 +43,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TaskModel model = data.get(position);
-        holder.txtStatus.setText(model.getStateCn());
-        // getStateColor must give hex digits without a leading '#'; for example, 'FF8800' becomes
-        // '#FF8800'. Color.parseColor throws IllegalArgumentException for anything it cannot
-        // parse. The same color is passed for both drawable arguments.
-        StateRoundRectDrawable roundRectDrawable = new StateRoundRectDrawable(Color.parseColor("#" + model.getStateColor()), Color.parseColor("#" + model.getStateColor()));
-        // All four corners get radius 5, so the badge is evenly rounded.
-        roundRectDrawable.setBottomLeftRadius(5);
-        roundRectDrawable.setBottomRightRadius(5);
-        roundRectDrawable.setTopLeftRadius(5);
-        roundRectDrawable.setTopRightRadius(5);
-        holder.txtStatus.setBackgroundDrawable(roundRectDrawable);
+        bindStateBadge(holder.txtStatus, model.getStateCn(), model.getStateColor());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +62,64 @@
         holder.txtProjectUsers.setText(model.getProUserName());
     }
 
+    /**
+     * Shows the task state as a rounded badge. An empty state text hides the badge; a missing or
+     * malformed color falls back to DEFAULT_STATE_COLOR instead of failing the whole bind.
+     */
+    private void bindStateBadge(TextView txtStatus, String stateCn, String stateColor) {
+        if (TextUtils.isEmpty(stateCn)) {
+            txtStatus.setText("");
+            txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier empty state.
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(stateCn);
+        int color = parseStateColor(stateColor);
+        // The same color is passed for both drawable arguments.
+        StateRoundRectDrawable roundRectDrawable = new StateRoundRectDrawable(color, color);
+        // All four corners get the same radius, so the badge is evenly rounded.
+        roundRectDrawable.setBottomLeftRadius(STATE_BADGE_RADIUS);
+        roundRectDrawable.setBottomRightRadius(STATE_BADGE_RADIUS);
+        roundRectDrawable.setTopLeftRadius(STATE_BADGE_RADIUS);
+        roundRectDrawable.setTopRightRadius(STATE_BADGE_RADIUS);
+        txtStatus.setBackgroundDrawable(roundRectDrawable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_task;
+    }
+
+    /**
+     * Turns the server's state color into a color int. Accepts hex digits with or without a
+     * leading '#', in RGB, RRGGBB or AARRGGBB form; anything else gives DEFAULT_STATE_COLOR.
+     */
+    static int parseStateColor(String stateColor) {
+        if (TextUtils.isEmpty(stateColor)) {
+            return DEFAULT_STATE_COLOR;
+        }
+        String hex = stateColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Expand shorthand such as 'F80' to 'FF8800'.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
